The home screen tests imitate a pull-to-refresh by switching the swipe indicator on and calling onRefresh. None of them checks that the indicator is switched off again. A refresh that replaces the list, a refresh that fails against a stopped server, and a refresh made while the device is offline could all leave the spinner turning forever, and the suite would still pass. The tests should confirm that the indicator stops after each of these outcomes. They should also cover a refresh without a network while rows are already shown.

Today `pullToRefresh` casts the view with id `R.id.swipeRefresh` to `SwipeRefreshLayout`, calls `setRefreshing(true)`, and then calls `onRefresh` on the fragment in `R.id.container`. Two tests call it. In `scrollingLoadsTheNextPageAndRefreshReplacesTheList` the test waits until the item count drops back to 20 and asserts that page 0 was requested twice. In `errorWithRowsShownOnlyToasts` the test stops the server, refreshes, waits for the toast "The server cannot be reached.", and asserts that the 20 rows stay and the error view is gone. Neither test reads the refresh indicator again after switching it on.

That gap matters because the indicator is the one piece of state this helper sets directly. If the presenter forgot to clear it on success or on failure, the user would see a spinner that never stops over a list that has already loaded. The list checks alone cannot reveal this. Once the data has landed, a list with 20 rows under a stuck spinner looks exactly like a list with 20 rows under a hidden one.

I want a small accessor for the layout, next to the other view helpers `list`, `text` and `error`, that returns the `SwipeRefreshLayout`. `pullToRefresh` then uses the accessor instead of repeating the cast, and the tests can ask `isRefreshing()` on the same object the helper switched on. The accessor takes an `Activity`, like `list` and `error`, because it only needs `findViewById`. It can therefore be used from any test, not only the ones that hold an `AppCompatActivity`.

I check the indicator with `Screens.await(() -> !refresh.isRefreshing())` rather than a plain `assertFalse`. The app probably turns it off from a callback on the main thread after the load, and that callback need not have run at the moment the count or the toast condition first holds. Waiting is also consistent with how the file treats every other piece of asynchronous state. The layout is captured in a `final` local before the lambda, the same way `list` and `error` are captured elsewhere.

Take the refresh in the scrolling test as an example. At present, once the count is back to 20 and two requests for "/v2/news/0/20" are recorded, the test moves straight on to scrolling to row 19, whatever the indicator shows. With the new check, the test also waits until `isRefreshing()` is false. If the app leaves the spinner on, the await fails instead of passing silently. In the toast test it is the same: after "The server cannot be reached." appears and the 20 rows are confirmed, the indicator must also be off. This is the path a maintainer is most likely to forget, because error branches often only show a message.

The offline refresh is a case no test covers yet. `withoutConnectionTheListReloadsWhenItReturns` goes offline before launch, so the list is empty and the full error view shows. A user who loses the network after the first page and then swipes takes a different branch, probably the one that keeps the rows. The new test launches, waits for the 20 rows, calls `setConnected(false)`, refreshes, and then requires the indicator to stop and the count to stay at 20.

I restore the connection with `setConnected(true)` in a `finally` block. That mirrors how `failedWeatherIsTriedOnceMore` stops its own server in `finally`. A failed assertion then cannot leave the shadowed active network as null, and `setConnected` itself stays unchanged for its other callers. I deliberately do not assert a toast text or the error view's visibility in the offline case. The file only pins the offline message for the empty list, and guessing how the populated list reports the failure would turn a check on the indicator into a check on wording.

Nothing that already passes becomes looser. The existing assertions in both refreshed tests stay as they are, and each gains a wait after the assertions that follow its refresh. `pullToRefresh` keeps its two steps and its cast of the fragment to `OnRefreshListener`, so only its first line is routed through the accessor. The doc comment on `pullToRefresh` still describes it correctly.

@@ -81,12 +81,20 @@
     }
 
     /**
+     * Returns the swipe-to-refresh layout around the news list; its isRefreshing tells whether
+     * the refresh indicator is still turning.
+     */
+    private static SwipeRefreshLayout refreshLayout(Activity activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
+    }
+
+    /**
      * Imitates a swipe in two steps: it turns the refresh indicator on, then calls onRefresh on
      * the fragment in R.id.container; the cast requires that fragment to implement
      * OnRefreshListener.
      */
     private static void pullToRefresh(AppCompatActivity activity) {
-        ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).setRefreshing(true);
+        refreshLayout(activity).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
     }
 
@@ -158,6 +166,9 @@
         // requested twice.
         Screens.await(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(2, server.requests.stream().filter("/v2/news/0/20"::equals).count());
+        // The indicator the pull turned on is turned off once the fresh page has landed.
+        final SwipeRefreshLayout refresh = refreshLayout(activity);
+        Screens.await(() -> !refresh.isRefreshing());
 
         // The end of the replaced list asks for the next page again.
         list.scrollToPosition(19);
@@ -300,6 +311,26 @@
     }
 
     @Test
+    public void refreshWithoutConnectionKeepsTheRowsAndStopsTheIndicator() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) Screens.launch();
+        final RecyclerView list = list(activity);
+        Screens.await(() -> list.getAdapter().getItemCount() == 20);
+        // The connection goes away only after the first page is on screen.
+        setConnected(false);
+        try {
+            pullToRefresh(activity);
+            // Without a network the refresh loads nothing, yet the indicator must still be turned
+            // off, and the rows already shown stay in place.
+            final SwipeRefreshLayout refresh = refreshLayout(activity);
+            Screens.await(() -> !refresh.isRefreshing());
+            assertEquals(20, list.getAdapter().getItemCount());
+        } finally {
+            // Restored in finally, so a failed assertion does not leave later tests offline.
+            setConnected(true);
+        }
+    }
+
+    @Test
     public void errorWithRowsShownOnlyToasts() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) Screens.launch();
         final RecyclerView list = list(activity);
@@ -313,5 +344,8 @@
         Screens.await(() -> "The server cannot be reached.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(View.GONE, error(activity).getRoot().getVisibility());
+        // A failed refresh also turns the indicator off, so the swipe can be made again.
+        final SwipeRefreshLayout refresh = refreshLayout(activity);
+        Screens.await(() -> !refresh.isRefreshing());
     }
 }
